Tapping from one text field straight into another on any screen makes the soft keyboard close and then open again, because the base activity treats every touch outside the focused field as a reason to hide it. That flicker is visible on forms with several inputs. A touch that lands on another enabled text field should leave the keyboard alone, while touches on empty space still hide it as today. Screens that manage the keyboard themselves also need a way to turn the automatic hiding off entirely.

Right now dispatchTouchEvent does one thing on ACTION_DOWN. If the current focus is an EditText, it takes that view's position in the window. It computes right and bottom edges from its width and height, and sets touchOutside when the touch is not strictly inside those bounds. When touchOutside is true it asks the InputMethodManager to hide the soft input for the focused view's window token. The event is then always passed to super, so the touch still reaches whatever is under it.

The gap is that "outside the focused field" includes "on another field". Say field A sits at left 100, top 50, width 200, height 40, so it covers x between 100 and 300 and y between 50 and 90. Field B sits at left 100, top 150, with the same size. A touch at (150, 170) fails A's bounds, so touchOutside becomes true and the keyboard is hidden. The same touch then reaches B, which takes focus and typically brings the keyboard straight back. The user sees it drop and rise for nothing. A touch at (150, 120) on empty space should still hide it, and that case is the whole point of the existing behaviour.

The fix I want keeps the first check as it is and adds a second one. When the touch is outside the focused EditText, I look for any other visible, enabled EditText under the touch point. If one is found, touchOutside goes back to false. For the example, (150, 170) lies strictly inside B's 100–300 by 150–190 box, so the keyboard stays up. (150, 120) hits no field, so it is hidden exactly as today.

To find that field I walk the view tree from getWindow().getDecorView(). It is the root the whole window hangs from, and its coordinates match the getLocationInWindow values the existing check already relies on. Starting from the view_content frame alone would miss fields placed in the shared toolbar area, and there is no reason to treat those differently. The walk is a plain recursion over ViewGroup children. It skips anything whose visibility is not VISIBLE, which also prunes whole GONE or INVISIBLE branches. It stops at the first EditText whose bounds contain the touch. A disabled EditText is ignored, because it will not take focus, and keeping the keyboard open for it would leave the keyboard pointing at the old field.

I also pull the bounds test out into a small helper that both the focused-field check and the tree walk share. The two then agree exactly, including the strict comparisons that make edges count as outside. A touch at x = 100 on B's left edge is therefore not "on" B. The keyboard hides, just as a touch at x = 100 on A's edge hides it today. Keeping one definition of "inside" avoids a case where the two checks disagree about the same pixel. The existing comment with the 100/200 example moves next to the shared helper, where it is still true.

For the opt-out, I add an overridable hook next to the other lifecycle hooks such as initData, afterInit and onErrorChildViewClick. It follows the same pattern, a public method with a default a subclass can override. It returns true by default, so every existing screen keeps hiding the keyboard on outside touches. A screen that returns false skips the whole block on ACTION_DOWN. I considered a public boolean field like isPermissionGranted. But those fields are state the base class mutates, while this is configuration a subclass declares. The abstract hasToolbar, isImmersive and usesEventBus methods already set the precedent for declaring that kind of thing through a method. I make it a plain overridable method rather than abstract, so the many subclasses that extend BaseActivity today do not have to implement it.

The walk only runs when the touch is already outside the focused EditText, so ordinary taps inside the field cost nothing extra. Taps on non-EditText focus never enter it either, because touchOutside stays false there. The walk runs once per ACTION_DOWN, not per move event, so even a fairly deep hierarchy is not a concern.

The focused EditText itself is also in the tree the walk visits. That does not matter: the walk is only reached when the touch is outside it, so it can never be the match. Overlapping fields behave sensibly. If any enabled, visible field contains the point, the touch is treated as landing on a field. Fields inside scrolled containers are handled because getLocationInWindow already reflects scroll offsets, just as it does for the focused field today.

One limitation I accept is that a field with alpha 0 but VISIBLE would still count. That is an unusual layout, and filtering on alpha would make the check harder to reason about. Dialogs are unaffected, since their touches are not dispatched through the activity's dispatchTouchEvent.

The header comment of the class says the activity "hides the keyboard on outside touches". I adjust it to mention the exception and the opt-out, so it does not become misleading. The comment above dispatchTouchEvent gets the same treatment. The other comment in that method, about touchOutside staying false for non-EditText focus, remains accurate. The recursion needs ViewGroup, so android.view.ViewGroup becomes a new import. Nothing else in the class changes. super.dispatchTouchEvent is still always returned, so no touch is swallowed. Callers such as the login and settings screens keep compiling untouched.

A test, probably with Robolectric, should lay out two EditTexts, focus the first, and dispatch ACTION_DOWN events. A point strictly inside the second field must not call hideSoftInputFromWindow. A point on empty space must. A point exactly on the second field's left edge must, to pin the strict bounds. A disabled second field must also let the keyboard hide. A subclass that overrides the hook to return false must never trigger hiding, and in every case the event must still reach super.

That covers the behaviour change and the new option without touching status layouts, permissions or font scaling, which are separate concerns in this class.

@@ -4,7 +4,8 @@
  * binds ButterKnife, optionally registers with EventBus, and then calls initData, initView and
  * afterInit in that order. onDestroy undoes the binding and the registration, and cancels OkHttp
  * calls tagged with this activity. It also builds empty/error status layouts, hides the keyboard
- * on outside touches and pins the font scale. Denied permissions lead to a help dialog pointing to
+ * on outside touches (unless the touch lands on another text field or the screen opts out) and
+ * pins the font scale. Denied permissions lead to a help dialog pointing to
  * settings.
  */
 package app.common.base;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +107,14 @@
     }
 
     public void onErrorChildViewClick(View view) {
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true.
+     * Screens that manage the keyboard themselves can return false to turn the hiding off.
+     */
+    public boolean hidesKeyboardOnOutsideTouch() {
+        return true;
     }
 
     public enum ActivityStatus {
@@ -136,24 +146,22 @@
         this.statusManager = builder.build();
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when a touch lands outside the focused EditText, unless the screen
+    // opts out or the touch lands on another EditText that is about to take the focus.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Stays false for non-EditText focus, so the keyboard is only hidden when an EditText has
         // focus.
         boolean touchOutside = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
             View currentFocus = getCurrentFocus();
             if (currentFocus != null && (currentFocus instanceof EditText)) {
-                int[] location = new int[2];
-                currentFocus.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int height = currentFocus.getHeight() + top;
-                int width = currentFocus.getWidth() + left;
-                // The bounds are strict, so the edges count as outside. For an EditText at left
-                // 100 with width 200, x=150 keeps the keyboard, while x=100 or x=300 hides it.
-                touchOutside = !(motionEvent.getX() > left && motionEvent.getX() < width && motionEvent.getY() > top && motionEvent.getY() < height);
+                touchOutside = !isTouchInside(currentFocus, motionEvent);
+            }
+            // A touch on another EditText only moves the focus, so the keyboard stays up instead
+            // of closing and opening again.
+            if (touchOutside && isTouchOnEditText(getWindow().getDecorView(), motionEvent)) {
+                touchOutside = false;
             }
             if (touchOutside && currentFocus != null) {
                 ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -161,6 +169,37 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Looks for a visible, enabled EditText under the touch point, skipping hidden branches.
+    private boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, motionEvent);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int height = view.getHeight() + top;
+        int width = view.getWidth() + left;
+        // The bounds are strict, so the edges count as outside. For an EditText at left
+        // 100 with width 200, x=150 is inside, while x=100 or x=300 is outside.
+        return motionEvent.getX() > left && motionEvent.getX() < width && motionEvent.getY() > top && motionEvent.getY() < height;
     }
 
     @Override
